Stopping deployments through the StopDeployment action only works for one run per request. An admin who wants to halt several runs has to send several POSTs, and a missing or malformed id surfaces as an uncaught number format error instead of a clear answer.

The id parameter should accept several run ids separated by commas, tolerating spaces and stopping a repeated id only once. If any entry is unusable, nothing should be stopped and the answer should be a 400 saying what is wrong. One run that fails to stop must not keep the others running, but the failure must still surface. Single-id requests keep working.

The StopDeployment branch does its work only on POST. It reads the id parameter, hands the whole string to the Long constructor, fetches the ScheduleManager and calls stopExecution once. That is the entire feature: one request, one run. Nothing in it can express "stop these three", although the schedule manager call itself is perfectly repeatable with different ids.

The same lines carry a second weakness, and the existing comment even says so: a missing or non-numeric id makes the constructor throw NumberFormatException, which doGet does not catch. The sender of a mistyped id therefore gets whatever the container makes of an unexpected exception, which is probably a generic server error. That is the wrong category, because the request is at fault and not the server. Once the parameter can hold a list, typing mistakes become more likely, so I want to settle both matters together.

For the input format I choose a comma-separated list inside the existing id parameter. The obvious alternative is to repeat the parameter and read all its values from the request. But the branch goes through getParameter( req, "id" ), a helper that yields one string, and whatever that helper does with the request should keep applying. A comma can never be part of a number that the Long constructor accepts, so no value that works today changes its meaning. A new parameter name would leave two ways to say the same thing and a question about which one wins.

The order of work matters more than the parsing. I want all entries converted before the first run is stopped. If conversion and stopping were interleaved, a request with a typo in its third entry would halt two deployments and then complain, and the admin would have to find out which ones are gone. With a complete parse up front, a 400 always means that no run has been touched, so correcting the value and sending it again is safe.

Take id=12,13 as an example. Under the present lines new Long( "12,13" ) throws NumberFormatException, neither run is stopped, and the exception leaves doGet. Under the new lines the string splits into "12" and "13", both become Long values, and stopExecution is called with 12 and then with 13. With id=12 the present lines call stopExecution once with 12, and the new ones do exactly the same, with nothing written to the body in either case.

Now take id=12,abc,14. Today this fails in the constructor just like the previous value. In the new form, 12 converts, the second entry does not, and the answer is status 400 with the message "Entry 2 of parameter id is not a valid number". Run 12 stays untouched, because the schedule manager has not even been fetched at that point. I report the position instead of repeating the text of the entry, since a position is enough to find the mistake in a short list and the message stays a plain, predictable sentence.

Empty entries need a decision. String.split drops trailing empty strings by default, so "12," would silently pass while "12,,13" would fail. I pass the limit -1 so that both are rejected in the same manner, as entry 2. A stray comma may well mean that an id got lost while the list was put together, and for an operation that halts deployments I prefer to ask again. A parameter that is absent or completely empty gets its own message, "Parameter id is missing", because speaking of entry 1 would be confusing there.

Spaces around an entry are harmless, so each one is trimmed before conversion. This is a small widening for single values too: " 12" throws today and is accepted afterwards. Repeated ids are collapsed by collecting into a LinkedHashSet, which also keeps the order in which the sender wrote them. So "13, 12, 13" stops 13 and then 12. Calling stopExecution a second time for a run that has just been told to stop might be harmless, but that depends on the schedule manager, and there is no reason to rely on it.

Next is the case where stopExecution itself throws. Today a runtime exception from it simply leaves doGet. In a plain loop that would abandon all later runs, which is bad when somebody is trying to halt everything quickly. So the loop catches RuntimeException per run, remembers the first one, continues, and throws it once the loop is through. For a single id the result is the same exception as today. If two runs fail, only the first failure surfaces; I accept that, since the request is marked as failed anyway and the admin has to look at the state of the runs.

I considered writing a small result page that lists what has been stopped. A successful stop writes no body at present, and whoever sends the POST is probably content with that. A page would also need texts, and texts belong in a template and a resource bundle, which would spread this beyond the servlet. Leaving the success answer alone keeps existing senders unaffected, and the status code already separates a rejected list from an accepted one.

The 400 is sent with sendError after the response writer has been obtained. That is allowed as long as the response has not been committed, and the stop branch writes nothing before that point. The call to initHtmlResponse probably only sets headers, but it should be checked that it does not flush. After sendError the helper returns and doGet still reaches out.flush(), which has no further content to send. A GET with this action continues to do nothing, because the isPostRequest condition stays in front of all of it.

The logic moves out of doGet into two private methods, one that turns the string into a set of ids and one that answers or stops. Left inline, the parse, the error answer and the loop would sit several levels deep inside an else-if chain. Having the parser signal bad input with NumberFormatException fits what Long.valueOf does anyway, and its message can go straight into the answer. The helper catches that exception only around the parse, so a NumberFormatException thrown somewhere inside the schedule manager is not mistaken for bad input. The comments that speak of a single run have to follow, as does the remark about the uncaught exception.

Tests should use a mocked schedule manager and pin down which calls it receives. The cases I care about are "12", "12,13", "12, 13", "13,12,13", "12,", "12,abc,14", an empty value and no parameter at all. The rejected ones must give 400 and no stopExecution call whatsoever. One more case should let the first of two runs throw, then assert that the second is still stopped and that the very same exception comes out of doGet. A GET with a valid list should stop nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles admin requests chosen by the action parameter. It renders the preview queue page,
- * answers a generation-cancel request with an error page, or stops a deployment run through the
- * schedule manager. The request must first pass the project-admin check, then carry an action and
- * have a connection, and only after that is the HTML response writer opened. Actions are matched
- * ignoring case, and an unknown action writes nothing before the final flush.
+ * answers a generation-cancel request with an error page, or stops one or more deployment runs
+ * through the schedule manager. The request must first pass the project-admin check, then carry an
+ * action and have a connection, and only after that is the HTML response writer opened. Actions are
+ * matched ignoring case, and an unknown action writes nothing before the final flush.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -14,14 +14,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * ServerActivityServlet shows an overview of all processes the server is touched by.
+ * ServerActivityServlet shows an overview of all processes the server is touched by and stops
+ * running deployments on request.
  */
 public class ServerActivityServlet
   extends AdminServlet
@@ -43,11 +46,17 @@
   private static final String STOP_GENERATION_ACTION = "StopGeneration";
 
   /**
-   * Argument of 'action' parameter to identify cancel deployment execution.
+   * Argument of 'action' parameter to identify cancel deployment execution. The 'id' parameter
+   * names the runs to stop.
    */
   private static final String STOP_DEPLOYMENT_ACTION = "StopDeployment";
 
   /**
+   * Separates the run ids within the 'id' parameter of a cancel deployment request
+   */
+  private static final String EXECUTION_ID_SEPARATOR = ",";
+
+  /**
    * Template used for the preview queue
    */
   private static final String PREVIEW_QUEUE_TEMPLATE = "ServerActivityServletPreviewQueue";
@@ -58,6 +67,9 @@
   private static final String CANCEL_HTML_GENERATION_TEMPLATE = "ServerActivityServletCancelHtmlGeneration";
 
   /**
+   * Dispatches the request by its 'action' parameter. A cancel deployment request with unusable
+   * run ids is answered with status 400.
+   *
    * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    */
   @Override
@@ -122,15 +134,80 @@
         // A deployment is stopped only on POST; a GET with this action writes nothing.
         if ( isPostRequest( req ) )
         {
-          final String idString = getParameter( req, "id" );
-          // A missing or non-numeric id makes the Long constructor throw NumberFormatException,
-          // which this method does not catch.
-          final Long id = new Long( idString );
-          final ScheduleManager scheduleManager = getManager( ScheduleManager.class );
-          scheduleManager.stopExecution( id );
+          stopDeployments( req, res );
         }
       }
       out.flush();
     }
+  }
+
+  /**
+   * Stops all deployment runs named by the 'id' parameter. If any id is unusable, no run is stopped
+   * and the request is answered with status 400.
+   */
+  private void stopDeployments( final HttpServletRequest req, final HttpServletResponse res )
+      throws ServletException, IOException
+  {
+    final Set<Long> ids;
+    try
+    {
+      ids = parseExecutionIds( getParameter( req, "id" ) );
+    }
+    catch ( NumberFormatException ex )
+    {
+      res.sendError( HttpServletResponse.SC_BAD_REQUEST, ex.getMessage() );
+      return;
+    }
+
+    final ScheduleManager scheduleManager = getManager( ScheduleManager.class );
+    RuntimeException failure = null;
+    for ( final Long id : ids )
+    {
+      try
+      {
+        scheduleManager.stopExecution( id );
+      }
+      catch ( RuntimeException ex )
+      {
+        // The remaining runs are still stopped; the first failure is thrown afterwards.
+        if ( failure == null )
+        {
+          failure = ex;
+        }
+      }
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads a comma-separated list of run ids. Repeated ids are returned once, in the given order.
+   *
+   * @throws NumberFormatException if the list is missing or one of its entries is not a number
+   */
+  private static Set<Long> parseExecutionIds( final String idString )
+  {
+    if ( idString == null || idString.length() == 0 )
+    {
+      throw new NumberFormatException( "Parameter id is missing" );
+    }
+
+    final Set<Long> ids = new LinkedHashSet<Long>();
+    // The limit -1 keeps trailing empty entries, so "12," is rejected just like "12,,13".
+    final String[] entries = idString.split( EXECUTION_ID_SEPARATOR, -1 );
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      try
+      {
+        ids.add( Long.valueOf( entries[i].trim() ) );
+      }
+      catch ( NumberFormatException ex )
+      {
+        throw new NumberFormatException( "Entry " + ( i + 1 ) + " of parameter id is not a valid number" );
+      }
+    }
+    return ids;
   }
 }
